The nearby-jobs list and map can end up showing the wrong results when requests overlap. A reply that arrives after a newer refresh is still applied. For example, the first fetch at coordinates 0.0 can finish after the fetch for the real position, and a load-more page that returns after a pull-down refresh clears and replaces page 0. Only replies from the latest refresh should reach the list and the map.

Every change of centre or radius calls getListData(true), which sets currentPageNum to 0 and starts a new GetDataTask. Nothing ties a task to the request it made. doInBackground reads currentPageNum when the background thread runs. onPostExecute reads currentPageNum again when the reply arrives, and only then decides whether to clear data. Tasks are not cancelled or ordered, so whichever reply lands last wins. Worse, a reply can be treated as a different page from the one it asked for.

Take a user who pulls up to load more. A page-1 task is now in flight. The user then pulls down, and a page-0 task starts. If the page-1 reply arrives after the page-0 reply, onPostExecute sees currentPageNum == 0. It clears data, which wipes the fresh page 0, and fills the list with page-1 rows. It also adds their markers to the map. A second case follows from the fragment's startup. The first fetch goes out with latitude and longitude still 0.0, and then the first location fix starts another page-0 fetch. If the 0.0 reply comes back second, it replaces the real results and adds its markers on top of the freshly drawn circle.

I want each task to remember what it asked for and whether it is still current. A counter bumped on every refresh does both. getListData passes the page number and the counter value into the task when it creates it. The task sends that page number to the server and uses it to decide whether to clear data. In onPostExecute it returns early when its counter value no longer matches the field.

Cancelling the previous task looked tempting, since the isCancelled check already exists. But AsyncTask skips onPostExecute for a cancelled task, and a single stored task reference cannot reach an older refresh once a load-more has replaced it. The counter covers every overlap and needs no bookkeeping of tasks.

A dropped reply does not call onRefreshComplete and adds no markers. That is safe because the newer refresh that made it stale will do both when its own reply arrives. Two load-more replies with no refresh between them share a counter value, so both are still appended in the order they arrive, as today. The clear-before-parse behaviour for an empty body on page 0 also stays. A test should start a page-1 task and then a refresh, then deliver the page-1 reply last, and check that data holds only the page-0 rows. A second test should check that a reply from before the first fix does not overwrite the fix's results.

@@ -310,6 +310,10 @@
 		getListData(true);
 		return view;
 	}
+	/**
+	 * Bumped by every refresh; a task started before the latest refresh drops its result.
+	 */
+	private int refreshSerial = 0;
     /**
      * 列表
      */
@@ -319,8 +323,10 @@
 			currentPageNum++;
 		} else {
 			currentPageNum = 0;
-		}
-		GetDataTask task = new GetDataTask();
+			refreshSerial++;
+		}
+		// 记录本次请求的页码与刷新序号, 返回时不再读取可能已被改变的字段
+		GetDataTask task = new GetDataTask(currentPageNum, refreshSerial);
 		task.execute();
 	}
 
@@ -734,6 +740,16 @@
 	 * 百度地图数据
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		/** 本次请求的页码 */
+		private final int pageNum;
+		/** 发起请求时的刷新序号 */
+		private final int serial;
+
+		GetDataTask(int pageNum, int serial) {
+			this.pageNum = pageNum;
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String url = "https://m.jobsite.example/linggb-ws/ws/0.1/person/queryByLocation";//查询附近定位职业
@@ -742,7 +758,7 @@
 			param.put("latitude", latitude);//纬度
 			LogManager.getLogger().d("longitude:%s, latitude:%s",  longitude, latitude);
 			param.put("distance", radius);//半径
-			param.put("pageNum",currentPageNum);//页码
+			param.put("pageNum",pageNum);//页码
 			// Asks for 50 rows per page; the page index comes from currentPageNum.
 			param.put("pageSize", 50);//搜索五十条数据
 			param.put("deviceType", 1);//android为1
@@ -756,10 +772,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// A refresh started after this request makes its rows stale: they would be
+				// appended to, or replace, the newer page 0, so they are dropped and the newer
+				// task fills the list and the map.
+				if (serial != refreshSerial) {
+					return;
+				}
 				if (!isCancelled()) {
 					// Clearing here, just before adding, keeps the old rows visible while a
-					// refresh request is in flight.
-					if (currentPageNum == 0) {
+					// refresh request is in flight. The page is the one this task asked for.
+					if (pageNum == 0) {
 						data.clear();
 					}
 					// A missing body, or a body without "items", ends in the catch, which only
